The suite carefully sidesteps the double-tap guard on the send button, but nothing checks that the guard works. A second quick tap on send could add the same post twice and no test would fail. Add a case that proves one post results.

Every send in this class goes through tapSend, which lets 600 ms pass before clicking h_button_right so the tap is not mistaken for a double tap. The setup in server() also resets CommonUtils.lastClickTime to -1 so each test starts with a clean clock. So the suite knows about the guard and works around it, but no case shows what happens when a person really does tap twice. An impatient parent tapping send twice on a slow network is the case the guard exists for. If the guard broke, the server's posts list would get a duplicate and every current test would still pass.

The new case opens the composer from the album entry and types a short text. Without attaching anything it makes a text-only post, the same path backingOutOfTheChooserLeavesATextPost already relies on. It calls tapSend once and then clicks h_button_right again at once, with no AppHost.pass in between. It waits for the composer to finish and lets the app settle, then checks that the server holds exactly one more post than before and that the newest one carries the typed text. I take the count before the send rather than hard-coding a number. checksRefuseEmptyOrIncompleteSends writes its expectation as 4 and says the failure test agrees, which is probably the seeded number. A relative count keeps the new case independent of the seed data. I put the count behind a small postCount helper next to lastPost, so the check reads plainly. I leave the existing literal-4 assertions as they are, since touching them serves no purpose here.

For example, if the server starts with 4 posts, a working guard leaves 5 after the two taps. A guard that let the second tap through would leave 6, or a second copy of the text. The settle after the composer finishes matters: a second upload started by the extra tap could land a little after the first, and counting too early would hide it.

The second click happens while the first send may still be running or the composer may be finishing. Either way the count must rise by one. The case therefore checks only the server and the final content, not intermediate screens.

@@ -273,6 +273,11 @@
 		// equal its adapter's at that moment.
 		Thread.sleep(1000);
 		assertEquals(grid.getCount(), grid.getAdapter().getCount());
+	}
+
+	/** How many posts the server's list holds right now. */
+	static int postCount() {
+		return AppHost.server.data.getJSONArray("posts").size();
 	}
 
 	static JSONObject lastPost() {
@@ -450,6 +455,22 @@
 		AppHost.waitFor(() -> send.isFinishing());
 		assertEquals("只写几个字", lastPost().getString("content"));
 		assertEquals(0, lastPost().getJSONArray("pictureIds").size());
+	}
+
+	@Test
+	public void quickSecondTapOnSendPostsOnce() throws Exception {
+		Activity tabs = AppHost.login("13900000001", "123456");
+		SendWeiboActivity send = composer(tabs, R.id.menuAlbumBtn);
+		int before = postCount();
+		type(send, R.id.sendweibo_content, "只发一次");
+		tapSend(send);
+		// A second tap with no time passing is taken as a double tap and must not post again.
+		send.findViewById(R.id.h_button_right).performClick();
+		AppHost.waitFor(() -> send.isFinishing());
+		// Settles so that a second upload, had it started, would have reached the server.
+		AppHost.settle(300);
+		assertEquals(before + 1, postCount());
+		assertEquals("只发一次", lastPost().getString("content"));
 	}
 
 	@Test
